In the beauty filter list, a tap can move the selection but never remove it. Tapping the row that is already selected just selects it again and reports the same item, so a user who wants no filter has to find some other entry to pick. A screen should be able to opt in to letting a second tap on the selected row clear the selection. The row must lose its highlight and check mark, stay that way when scrolled back into view, and the screen must be told which item was cleared. Screens that do not opt in must behave exactly as today.

The adapter keeps one selected item and treats every tap the same way. It restyles the previously selected row as unselected through the cached views, then selects the tapped row and reports position, item and type to the listener. Nothing in the tap handler asks whether the tapped row is the one already selected. When it is, the row is cleared and at once selected again, and the listener hears the same item a second time. The user sees no effect, and there is no gesture for having no filter at all.

The state for "nothing selected" already exists. The selected item starts out as something that can be null, the comparison in bindSelection checks for that, and every row then gets the unselected style. So the data model needs no new value. What is missing is a way to reach that state by tapping, and a way to tell the screen about it, because clearing the highlight while the effect stays applied would make the list lie.

I want this to be opt-in. A repeated tap reports the item again today, and some screen may rely on that to reapply a filter or reopen a slider. A list may also probably carry its own entry for no effect, and there a clearing tap would be redundant. So the default has to stay as it is, with the old handling running whenever nobody asks for clearing.

For the switch itself I considered a boolean option plus a call to the existing onItemClick with a null item. That is risky, since a listener that reads the item's fields would fail as soon as someone turned the option on. Adding a second method to IOnItemClickListener would break the classes that implement it, or any lambda passed for it, unless it were a default method. A separate IOnItemClearListener avoids both, and setting it can be the opt-in. That also rules out a half-configured state where a tap clears the row and no one is informed.

The test for "is this row selected" should be the same one that binding uses, namely key equality with the selected item. Comparing item references would be wrong, because a selected item from another list highlights a row by key and must be clearable too. I therefore move the comparison into isSelected and call it from both bindSelection and the tap handler, so the highlight and the clearing rule cannot drift apart. The comment about keys moves with it, since it describes the comparison and not the styling.

In the tap handler the new branch sits right after the cached views have been restyled. It resets the tapped holder as well, drops both cached views, sets the selected item to null, and only then calls the clear listener and returns. Calling the listener last matters: if it responds by choosing another filter through setSelectedFilter, that choice is not overwritten afterwards. Setting the selected item to null is what keeps the row plain on a later bind after scrolling.

Take a list where the row at position 2 has the key "warm", it is selected, and the type is 1. Today a tap on it ends with "warm" still selected and onItemClick called with 2, that item and 1. With a clear listener set, the same tap hides the check mark, leaves no selected item, and calls onItemClear with 2, the "warm" item and 1, while onItemClick is not called. A third tap finds no selected item, so isSelected is false and the row is selected in the ordinary way.

Without a clear listener the null check comes first, so isSelected is not even evaluated in the handler and the flow continues as before. Two rows sharing a key are an awkward case: both are highlighted, but only one is cached. Resetting the tapped holder covers a tap on the uncached one; a tap on the cached one leaves its twin highlighted until it is bound again. Rebinding the whole list would cure that, but it would probably also reload every thumbnail, which is a poor trade for a case that should not arise.

One thing to respect is that setSelectedFilter only stores the item. If a caller changed it without a rebind, a tap on the newly stored but not yet highlighted row would clear it. FilterView calls setSelectedFilter and then setItems, so that order is fine. FilterView also forwards the click listener to the adapter, and it will need a similar forwarding method before screens built on it can opt in.

A test should pin down three things. With no clear listener, a second tap on the selected row still reaches onItemClick and the check mark stays visible. With one set, the second tap reaches only onItemClear, with the right position, item and type, and binding that row again gives the unselected style. A tap on a different row must still move the selection and report through onItemClick, whether or not clearing is enabled.

@@ -2,8 +2,9 @@
  * Lists beauty filter items, each with a circular thumbnail, a title and a check mark, and tracks
  * one selected item. Binding styles a row as selected when its key equals the selected item's key.
  * A tap restyles the previous selection as unselected, selects the tapped row and reports
- * position, item and the adapter's type to the listener. The selected row's views are cached so
- * the next tap can clear them without rebinding.
+ * position, item and the adapter's type to the listener. When a clear listener is set, a tap on
+ * the selected row instead leaves no row selected and reports to that listener. The selected
+ * row's views are cached so the next tap can clear them without rebinding.
  */
 package com.dallevex.nimogameassist.openlive.beauty;
 
@@ -42,14 +43,18 @@
      */
     private boolean landscape;
     /**
+     * Told when a tap clears the selection; while null, tapping the selected row selects it again.
+     */
+    private IOnItemClearListener itemClearListener = null;
+    /**
      * Title and check-mark views of the row last styled as selected; null until a row binds or is
-     * tapped as selected.
+     * tapped as selected, and again after a tap clears the selection.
      */
     private TextView selectedView = null;
     private ImageView selectedIcon = null;
     private boolean initialState = true;
     /**
-     * Passed through unchanged to the click listener; 1 until setType is called.
+     * Passed through unchanged to the click and clear listeners; 1 until setType is called.
      */
     private int type = 1;
 
@@ -73,10 +78,14 @@
         return null != items ? items.size() : 0;
     }
 
-    private void bindSelection(OpenLiveModeViewHolder holder, int position) {
+    private boolean isSelected(BaseBeautySettingConfig.BeautyEffectItem item) {
         // Matching is by key with equals, so a selected item from another list still highlights
         // the row with the same key; item keys must not be null.
-        if (selectedItem != null && items.get(position).key.equals(selectedItem.key)) {
+        return selectedItem != null && item.key.equals(selectedItem.key);
+    }
+
+    private void bindSelection(OpenLiveModeViewHolder holder, int position) {
+        if (isSelected(items.get(position))) {
             initialState = false;
             setSelectedStyle(holder.titleView, holder.checkMark);
             selectedView = holder.titleView;
@@ -107,6 +116,18 @@
                 if (null != selectedView) {
                     //设置旧的选项不被选中状态
                     setUnselectedStyle(selectedView, selectedIcon);
+                }
+
+                if (null != itemClearListener && isSelected(items.get(position))) {
+                    // The cached views can belong to another row with the same key, so the tapped
+                    // row is restyled as well.
+                    setUnselectedStyle(holder.titleView, holder.checkMark);
+                    selectedView = null;
+                    selectedIcon = null;
+                    selectedItem = null;
+                    // Called last so that a selection made by the listener is kept.
+                    itemClearListener.onItemClear(v, position, items.get(position), type);
+                    return;
                 }
 
                 selectedView = holder.titleView;
@@ -151,6 +172,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on clearing by tap: while a listener is set, tapping the selected row leaves no row
+     * selected and is reported here instead of to the click listener. Null, the default, turns it
+     * off.
+     */
+    public void setOnItemClearListener(IOnItemClearListener itemClearListener) {
+        this.itemClearListener = itemClearListener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -186,4 +216,12 @@
     public interface IOnItemClickListener {
         void onItemClick(View view, int position, BaseBeautySettingConfig.BeautyEffectItem item, int type);
     }
+
+    public interface IOnItemClearListener {
+        /**
+         * Called after the selection is cleared; item is the one that was tapped and is no longer
+         * selected.
+         */
+        void onItemClear(View view, int position, BaseBeautySettingConfig.BeautyEffectItem item, int type);
+    }
 }
